The page viewer always opens a chapter on its first page. A reader who leaves the book partway through, or whose activity is destroyed in the background, has to find their place again by paging through or scrolling the spinner every time. For a 36-page chapter that is tedious and the most obvious gap in the reading experience. The viewer should remember, per chapter, the page that was last on screen and reopen there, falling back to the first page when nothing usable is remembered. Paging, the spinner, sharing and ads must behave as they do now.

Today onCreate sets index from the position field, and a comment there says position is never assigned, so index is 0. The opening page is then decoded from pics[index] and set as a bitmap on image01, which means every launch shows the first drawable of the chapter. When main starts this activity with a fresh Intent, nothing records where the reader stopped. Whatever index the next and back buttons or the spinner had reached dies with the activity.

What I want is simple. When the activity pauses, it keeps the current index for the current chapter. When it is created, it reads that value back before the opening page is decoded. The storage has to outlive the activity, so SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and a single int per chapter is all it has to hold. I key the value by chapter_num, joined to a fixed prefix, so a later second chapter does not inherit the first chapter's page. Only the chap=1 branch assigns pics today, so in practice there is one key.

The restore has to happen after pics is known, because the bound check depends on its length, and that is only settled once the chap extra has been read. I therefore leave the early index = position line alone and rewrite its comment. It no longer claims the viewer opens on the first page, and says instead that the real page is restored further down. The restore call goes right before the Bitmap decode, and the comment above the decode changes from "first page" to "opening page", which is what it now is.

I also save index in onSaveInstanceState and prefer that bundle over the preferences when it is present. The Spinner probably restores its own selection after a rotation and then reports it through onItemSelected. That would eventually move index, but only after the wrong page has been decoded and drawn in onCreate. Reading the bundle first means the decoded bitmap, index and spinner agree from the start. The saved state also reflects the latest page even if it changed after the last onPause write, which cannot really happen, but the order is then plain.

The subtle part is the spinner. It reports its current selection once it is laid out, and the listener does index = position and setImageResource(pics[index]). If I restore index to 12 but leave the spinner at its default selection of 0, that first callback arrives with position 0. It would throw the reader straight back to the first page, undoing the restore. So before attaching the listener I call spin_01.setSelection(index). The first callback then reports the restored position, and index and the image stay where they were put. Setting the selection before the listener exists also keeps the call from running the listener body twice.

Saving happens in onPause, before the existing banner pause. onPause is the last callback that is reliably delivered before the process may be killed, and it covers the user pressing home, switching apps or backing out to main. I use commit rather than apply because commit is available on every API level this activity could target. The write is one int in a tiny file, so the synchronous cost is negligible.

A stored value can be stale or bad. The preferences may survive a reinstall, or an earlier build may have had a longer page array. restorePage therefore accepts a value only if it is at least 0 and less than pics.length, and otherwise returns 0. With the current 36 pages, a stored 35 is kept and opens Page #36. A stored 40 or -1 falls back to the first page instead of throwing an ArrayIndexOutOfBoundsException in pics[index] during onCreate. The next button's own bound of 35 is untouched, and it still matches pics1.

Concretely, take a reader who pages forward to index 12, Page #13, then leaves and reopens from main. Today onCreate runs with savedInstanceState null, index is 0, cert001 is decoded and the spinner shows Page #1. After the change, onPause has stored 12 under the chapter-1 key. restorePage finds no bundle, reads 12 from the preferences and accepts it, since 12 is less than 36. cert013 is decoded, the spinner is set to Page #13, and one press of next goes to index 13. In a second case, with no stored value on a first install, getInt falls back to 0. The behaviour is exactly as it is now: cert001 and Page #1.

Nothing else about the reader changes. count is still only bumped by next presses and real back moves, so interstitial pacing is unchanged, and a restore does not count as a page turn. The share button still captures whatever imageView1 shows. The banner lifecycle calls keep their order relative to super. If chap is not 1, pics stays null and onCreate already fails on pics[index]. The failure now comes one line earlier at pics.length, with the same NullPointerException, so that contract is no worse. The existing test that asserts the interstitial is null on a fresh activity does not touch any of this.

The new names are private to the activity: the three string constants, restorePage and savePage, plus the protected onSaveInstanceState override. main starts the activity exactly as before, and bookTest reads only the interstitial field, so no caller has to change. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so the preferences file is not readable by other apps.

A test should pin down several things. A fresh activity with no stored page opens at index 0. After index is moved to some page and onPause runs, a new activity for the same chapter opens with index and the spinner selection both on that page. A stored value at or beyond pics.length, or below 0, yields index 0 rather than a crash. A bundle carrying an index takes precedence over a different value in the preferences. It is also worth checking that the first onItemSelected after creation leaves index at the restored value rather than resetting it to 0.

I considered storing the page in the Intent that main sends. main does not know the reader's progress, though, and would need its own storage, so that only moves the problem. I also considered reusing the unused position field as the carrier. That would still lose the value with the activity, and it would make the old comment about position misleading in a new way. Keeping the persistence inside this activity, next to the code that owns index, is the smallest change that actually delivers the feature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -122,6 +123,14 @@
 	  
 	 
 	  int index;
+	  /**
+	   * Preferences file that keeps the last page shown for each chapter, so the reader reopens on
+	   * it. Keys are KEY_LAST_PAGE followed by the chapter number.
+	   */
+	  private static final String PREFS_NAME = "book_reading";
+	  private static final String KEY_LAST_PAGE = "last_page_chap_";
+	  /** Bundle key for the page index across rotation and process recreation. */
+	  private static final String STATE_INDEX = "index";
 	  int chapter_num;
 	  Spinner spin_01;
 	  ImageView image01;
@@ -140,8 +149,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
-		// position is never assigned in this class, so it holds its default of 0 and the viewer
-		// opens on the first page.
+		// position is never assigned in this class, so index starts at 0 here. The page to show is
+		// restored further down, once the chapter and its page array are known.
 		index = position;
 	
 		// Create an ad.
@@ -194,8 +203,12 @@
 		image01 = (ImageView) findViewById(R.id.imageView1);
 		
 
-		// The first page is decoded directly as a bitmap. Later page changes use setImageResource
-		// instead.
+		// Reopen on the page that was showing last time: the saved instance state wins after a
+		// rotation, otherwise the page stored for this chapter when the activity was last paused.
+		index = restorePage(savedInstanceState);
+
+		// The opening page is decoded directly as a bitmap. Later page changes use
+		// setImageResource instead.
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				pics[index]);
 		image01.setImageBitmap(bm);
@@ -210,6 +223,10 @@
 		spin_01 = (Spinner) findViewById(R.id.spinner1);
 		
 
+		// Select the restored page before the listener is attached. The spinner reports its
+		// current selection once it is laid out, and without this that first report is position
+		// 0, which would send index and the image back to the first page.
+		spin_01.setSelection(index);
 		spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -406,6 +423,37 @@
 	
 	
 	
+	/**
+	 * Returns the page to open on: the index from savedInstanceState if there is one, otherwise
+	 * the page stored for the current chapter, otherwise 0. A value outside pics is ignored, so a
+	 * stale entry can never point past the last page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			saved = prefs.getInt(KEY_LAST_PAGE + chapter_num, 0);
+		}
+		if (saved < 0 || saved >= pics.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores the current page for this chapter so the next launch resumes on it. */
+	private void savePage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE + chapter_num, index).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
 	// Resume the AdView.
 		@Override
 		public void onResume() {
@@ -418,6 +466,8 @@
 		// Pause the AdView.
 		@Override
 		public void onPause() {
+			// Remember the page first, so leaving the book at any point lets it reopen there.
+			savePage();
 			// The banner is paused before super.onPause, so it stops loading while the activity is
 			// in the background.
 			if (adView != null) {
